An issue log record can only hand back its raw fields. A history screen that wants to say "status changed", "repairer reassigned", "deadline moved" or "marker moved" has to work that out itself, and comparing just two neighbouring records goes wrong when one of them leaves the value unset. Let a record answer those questions against its issue's logs, given oldest first. Unset values and incomplete positions must never count as changes, while a first value does. A record should also say whether it carries a remark or attachment, and whether it adds anything of this kind to the history. Existing accessors and stored data stay as they are.

The class today is a bag of fields. Its header says so outright: plain fields with getters and setters, and no behaviour beyond them. That suits storage, but a log record exists to tell what happened to an issue at one step, and the type gives no help with that. Every reader gets a status, a repairer id, a planned end and a pair of coordinates, and has to find out alone which of these are news.

The obvious way to find out is to compare a record with the one before it, and that is where the trouble starts. The accessors in question are boxed: getStatus and setStatus deal in Integer, the planned end and the repairer id are Long, so a record can carry no value at all for any of them. A record that only adds a comment probably leaves them unset. Comparing neighbours then reports changes that never took place.

Take three records of one issue. The first has status 20, the second has only a description and a null status, the third has status 20 again. With only the raw getters, a caller comparing the third with the second sees 20 against null and announces a status change. A caller comparing the second with the first sees null against 20 and announces another. Neither is right: the issue stays at 20 throughout.

So the question has to be put against the history up to this record, not against one neighbour. For each value I walk the logs from the oldest, remember the last one that is actually set, and compare it with the value in this record. In the example, changesStatus on the second record finds its own status null and answers false; on the third it remembers 20 from the first, skips the null of the second, and answers false as well. If the third held 30 instead, the answer would be true.

The logs come in as a list, and the walk stops when it meets this very record. That lets a caller take the whole list of an issue's logs and ask each entry about it, without cutting sublists. A record that is not in the list, such as one just built and not yet stored, is compared with every entry, which is the natural meaning for it. The stop is by identity, so the record asked must be the same object as the one in the list; that holds when a caller loops over the list it passes.

The order matters and the class cannot check it cheaply, so the comments state that the list is oldest first. KeyProIssue.getIssueLogs is the likely source, and whether its query already orders that way still has to be checked before a screen relies on it. I considered sorting here by client_create_at or create_at, but both can be null too, and choosing between a device time and another time is a decision I don't want to hide inside a yes-or-no question.

A first value counts as a change. If no earlier record has a repairer and this one names repairer 7, the remembered value is null and 7 differs from it, so changesRepairer answers true. That fits what a reader of the history wants to see: the issue is assigned at this point. The reverse, a null in this record, is never a change, because null means the record says nothing about the value, and I have no sign that it stands for clearing it.

The comparison uses equals and never ==. For ids and times held as Long this is essential: two boxes holding 1500000000 are usually different objects, so == would report a moved deadline where the planned end is the same. One small private helper, differs, keeps the rule in one place: the value is set, and it does not equal the last one. It takes Object because the status is an Integer while the other two are Long.

The position is different, since it is not one value. A point means something only together with the drawing it lies on, so hasPosition asks for a non-empty drawing_md5 and both coordinates. A record with pos_x 40 and a null pos_y carries no position; it neither counts as a move nor replaces the last known place. For complete positions, changesPosition compares all three parts, so the same coordinates on another drawing are a move. Comparing the coordinates separately would miss that case, and could also join an x from one record with a y from another.

For the remark I follow the rule that already exists in the program: IssueUpdateManager tests whether the attachment list or the description is non-empty. hasRemark gives the same answer, with null and the empty string both meaning nothing. A description of a single space still counts, as it does there. I use String.isEmpty and not TextUtils, so the class keeps free of Android imports. The attachment string is only tested for being empty; I don't split it, because how its entries are separated isn't this method's business.

On top of these sits addsToHistory, true if the record has a remark or changes any of the four things. A screen can use it to leave out records that would show as blank lines. It is deliberately narrow, and its comment says that photo_info, typ, condition and the other fields are not consulted, so nobody takes a false answer as proof that a record is empty. Widening it would mean guessing what those fields hold when they are unused.

The names are chosen with some care. None of the new methods begins with get or is, so a serializer that finds properties through accessors won't take them for data, and none of them assigns a field. The fields, both constructors and the existing accessors are left alone, so what KeyProIssueLogDao reads from a record is the same as before. The header sentence about having no behaviour becomes false, so it has to say what the class now answers; its remark about having no DaoSession still holds, since everything works on the list handed in.

One assumption needs a check against real data: I treat only null as unset for the numbers. If some source writes 0 for a missing status or repairer, a 0 between two real values would be reported as a change. The boxed types suggest null is the intended marker, and 0 may well be a valid status or coordinate, so I would rather not filter it here.

A test should pin down the three-record example with 20, null and 20, and the same with 30 at the end; a first value against an empty list; equal Long values held in separate boxes; a list containing later records, which must not influence the answer; a record absent from the list; an incomplete position between two complete ones; and the same point on two drawings. For the remark, null, the empty string and a filled attachment list cover it. An empty list is the way to say there are no logs; a null list is not accepted.

@@ -1,10 +1,14 @@
 /*
- * Holds one issue-log record as plain fields with getters and setters, with no behaviour beyond
- * them. KeyProIssue.getIssueLogs returns lists of this type from a query it keys by the issue's
+ * Holds one issue-log record as plain fields with getters and setters, and answers what the record
+ * adds to the history of its issue: a remark, or another status, repairer, planned end or position.
+ * Those answers are worked out from the logs the caller passes in and never alter a record.
+ * KeyProIssue.getIssueLogs returns lists of this type from a query it keys by the issue's
  * uuid. Unlike KeyProIssue, this class keeps no DaoSession or DAO reference, so it has no relation
  * loading and no delete, update or refresh of its own.
  */
 package cn.nordalix.brirevio.db.dataobject.norvodor;
+
+import java.util.List;
 
 /**
  * 问题处理结果
@@ -170,6 +174,24 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this record gives the issue another status than the records before it. The logs
+     * are those of one issue, oldest first; this record and all after it are ignored, and a record
+     * without a status leaves the earlier one standing.
+     */
+    public boolean changesStatus(List<KeyProIssueLog> logs) {
+        Integer last = null;
+        for (KeyProIssueLog log : logs) {
+            if (log == this) {
+                break;
+            }
+            if (log.status != null) {
+                last = log.status;
+            }
+        }
+        return differs(this.status, last);
+    }
+
     public String getAttachment_md5_list() {
         return this.attachment_md5_list;
     }
@@ -202,6 +224,23 @@
         this.plan_end_on = plan_end_on;
     }
 
+    /**
+     * Tells whether this record sets another planned end than the records before it; the logs are
+     * read as in changesStatus.
+     */
+    public boolean changesPlanEnd(List<KeyProIssueLog> logs) {
+        Long last = null;
+        for (KeyProIssueLog log : logs) {
+            if (log == this) {
+                break;
+            }
+            if (log.plan_end_on != null) {
+                last = log.plan_end_on;
+            }
+        }
+        return differs(this.plan_end_on, last);
+    }
+
     public Long getEnd_on() {
         return this.end_on;
     }
@@ -218,6 +257,23 @@
         this.repairer_id = repairer_id;
     }
 
+    /**
+     * Tells whether this record names another repairer than the records before it; the logs are
+     * read as in changesStatus.
+     */
+    public boolean changesRepairer(List<KeyProIssueLog> logs) {
+        Long last = null;
+        for (KeyProIssueLog log : logs) {
+            if (log == this) {
+                break;
+            }
+            if (log.repairer_id != null) {
+                last = log.repairer_id;
+            }
+        }
+        return differs(this.repairer_id, last);
+    }
+
     public Integer getCondition() {
         return this.condition;
     }
@@ -258,6 +314,38 @@
         this.pos_y = pos_y;
     }
 
+    /**
+     * A position is complete only with a drawing and both coordinates on it.
+     */
+    public boolean hasPosition() {
+        return this.drawing_md5 != null && !this.drawing_md5.isEmpty()
+                && this.pos_x != null && this.pos_y != null;
+    }
+
+    /**
+     * Tells whether this record puts the issue at another place than the records before it; the
+     * same point on another drawing is another place. The logs are read as in changesStatus, and
+     * records without a complete position are passed over.
+     */
+    public boolean changesPosition(List<KeyProIssueLog> logs) {
+        if (!hasPosition()) {
+            return false;
+        }
+        KeyProIssueLog last = null;
+        for (KeyProIssueLog log : logs) {
+            if (log == this) {
+                break;
+            }
+            if (log.hasPosition()) {
+                last = log;
+            }
+        }
+        return last == null
+                || !this.drawing_md5.equals(last.drawing_md5)
+                || !this.pos_x.equals(last.pos_x)
+                || !this.pos_y.equals(last.pos_y);
+    }
+
     public Long getArea_id() {
         return this.area_id;
     }
@@ -317,4 +405,33 @@
         this.sync_flag = sync_flag;
     }
 
+    /**
+     * Tells whether this record carries a description or attachments; null and the empty string
+     * both count as nothing.
+     */
+    public boolean hasRemark() {
+        return (this.desc != null && !this.desc.isEmpty())
+                || (this.attachment_md5_list != null && !this.attachment_md5_list.isEmpty());
+    }
+
+    /**
+     * Tells whether this record has a remark or changes the status, repairer, planned end or
+     * position; the logs are read as in changesStatus. photo_info, typ, condition and the other
+     * fields are not consulted, so false does not mean that the record is empty.
+     */
+    public boolean addsToHistory(List<KeyProIssueLog> logs) {
+        return hasRemark()
+                || changesStatus(logs)
+                || changesRepairer(logs)
+                || changesPlanEnd(logs)
+                || changesPosition(logs);
+    }
+
+    /**
+     * An unset value says nothing and so is never a change; a first value always is one.
+     */
+    private static boolean differs(Object value, Object last) {
+        return value != null && !value.equals(last);
+    }
+
 }
